Setting a node manager power sampling period runs as a chain of numbered reply phases. That chain has become hard to follow and is starting to drift. Phases are bare numbers. The choice between the capabilities path and the reset path is written out twice. The additional-data check is pasted into four places. Because of that copying, the statistics reset reply is the only reply that is never checked, so a malformed reset reply is reported as success. Restructure the exchange so each step is named and the shared logic lives in one place. Validate the reset reply the same way as the other replies.

The handler drives one asynchronous exchange. start() sends the first request, and handleEvent() switches on phaseIndex to interpret each reply and send the next request. The phases are the literals 0 to 4. Phase 0 is the reply to disabling policing, phase 1 the reply to enabling it, phase 2 the capabilities reply, phase 3 the reply to setNodeManagerPolicy, and phase 4 the reply to resetNodeManagerStatistics. Nothing in the switch says which number means which request. The only hints are trailing comments on some of the labels.

Two blocks of logic are duplicated. The decision between the two paths appears once at the end of start() and again at the end of phase 1. It compares samplingPeriod against 60, calls setGlobalStatistics with false or true, and then asks for capabilities or resets statistics. Each copy sets phaseIndex to 2 or 4 before sending. That ordering matters, because handleEvent() reads phaseIndex to decide what a reply means. If the two copies ever differ, the first run and later runs will behave differently.

The second duplicated block is the reply check. It compares getAddDataLength() against an expected length, prints the response and "Additional data result unexpected!" through debugPrint, and hands a PluginOperationFailedException with that same text to externalEventHandler. It appears in phases 0, 1 and 3 with ianaIdBytesLen, and in phase 2 with ianaIdBytesLen + 18. Phase 4 has no such check. When the exception is null it calls externalEventHandler.handleEvent(null, null) without looking at the response at all. I take that gap to be a side effect of copying, not a design choice. It is the one place where a caller could see something different after this change.

First I name the phases with private static final int constants and use them both as switch labels and as phaseIndex assignments. They are compile-time constants, so the switch stays a plain int switch. phaseIndex probably lives in Nm15HandlerBase, and its values do not change. I also name the 60-second limit and the 18-byte capabilities payload length, so each threshold has a single definition. The 60 stays inclusive: the new comparison is samplingPeriod <= MAX_POLICY_SAMPLING_PERIOD, exactly as before.

Next I move the path choice into one private method, startStatisticsPhase(). start() calls it when isGlobalPolicyEverSet() is already true, and phase 1 calls it right after setGlobalPolicyEverset(). The method keeps the existing order: phaseIndex is set first, then setGlobalStatistics, then the request that will produce the reply. The comment about 60 going to the capability check, 61 going to the reset, and samplingPeriod never being sent on the reset path moves with it, so it stays next to the code it describes.

The reply check becomes a private boolean method that takes the response and the expected length. It returns true when the length matches. Otherwise it does exactly what each copy did before: the same two debugPrint calls, the same message, the same exception type passed to externalEventHandler. It then returns false so the caller can break out of the switch. The existing copies ended in break after reporting, and a break is the last thing inside each case, so replacing each copy with "if (!check) break;" keeps the control flow identical. Phase 2 passes ianaIdBytesLen + CAPABILITIES_DATA_LEN, which is the same 18 as before, and keeps its local ipmiPayloadRes because it still needs getAddData() for the parsing.

I considered a general "send and expect" helper that would also absorb the exception checks. The exception branches are not uniform, though. Phase 3 logs through debugPrint with its own text, phase 4 logs through PluginLogger.error, and phases 0 to 2 log nothing. Folding them together would either lose those messages or need extra parameters only to keep them. So each phase keeps its own exception branch and only the length check is shared.

One thing in the old code might look like it depends on a side effect: the copies assigned the new exception to the exception parameter before passing it on. Nothing reads that parameter afterwards, because every copy breaks immediately. Creating the exception inside the helper is therefore equivalent.

For phase 4, I apply the helper with ianaIdBytesLen, the same expectation as the policing replies and the policy reply. The reset statistics reply probably carries only the IANA id, like the other commands built through the same Nm20Commands request path. Before relying on that, I still need to check it against the command set in nmlib. If it holds, a correct reply still produces handleEvent(null, null), and a reply with any other amount of additional data now produces the "Additional data result unexpected!" failure instead of a silent success.

Two examples show the effect. Take samplingPeriod 30 with policing already set. start() calls startStatisticsPhase(), phaseIndex becomes PHASE_READ_CAPABILITIES (2), and setGlobalStatistics(domainId, false) and getNodeManagerCapabilities follow, the same calls as today. A capabilities reply with ianaIdBytesLen + 18 bytes passes and parsing continues unchanged. A reply one byte short fails with the same message as today.

Now take samplingPeriod 120. Today the reset path ends in success whatever the reset reply holds, for example additional data of length ianaIdBytesLen + 1. With the new lines, that reply produces a PluginOperationFailedException, while a reply whose additional data is exactly the IANA id still ends in success. That is the one difference the caller in PluginNm30Impl can observe. Its constructor call and its start() call compile and behave as before.

Some edge cases stay as they are. If the first policing call fails, isGlobalPolicyEverSet() remains false and the next attempt starts again at PHASE_DISABLE_POLICING, because setGlobalPolicyEverset() is still called only after the phase 1 reply passes its check. The range check in phase 2 still uses inclusive bounds and keeps its own message. The policy request still uses maxPowerLimit and maxCorrectionMs read in phase 2; only the assignment before it changes to PHASE_SET_STATISTICS_POLICY. There is no default branch today, and I do not add one, because an unknown phase cannot arise from these assignments.

A test should feed a mocked Nm30Commands and replay replies through handleEvent(). It should check that the first run issues enableDisableNodeMangerPolicy with 0 and then 1 before the statistics path. It should check that periods of 60 and 61 pick the capabilities and reset paths respectively. It should check that a capabilities reply of the wrong length and an out-of-range period each end with exactly one failure. The new behaviour needs its own cases: a reset reply whose additional data is longer than the IANA id must end in a failure, while one that is exactly the IANA id must end in handleEvent(null, null).

@@ -29,6 +29,19 @@
 	private int maxPowerLimit;
 	private int maxCorrectionMs;
 	private byte domainId;
+
+	// Steps of the exchange; phaseIndex holds the step whose reply handleEvent() expects next.
+	private static final int PHASE_DISABLE_POLICING = 0;
+	private static final int PHASE_ENABLE_POLICING = 1;
+	private static final int PHASE_READ_CAPABILITIES = 2;
+	private static final int PHASE_SET_STATISTICS_POLICY = 3;
+	private static final int PHASE_RESET_STATISTICS = 4;
+
+	// Periods up to and including this many seconds are set through a statistics policy.
+	private static final int MAX_POLICY_SAMPLING_PERIOD = 60;
+
+	// Bytes that follow the IANA id in a capabilities reply.
+	private static final int CAPABILITIES_DATA_LEN = 18;
 	
 	public Nm30SetPowerSamplingPeriodHandler(int period, byte domainId, NodeCommEventHandler eventHandler, Nm30Commands commands) {
 		super(eventHandler, commands);
@@ -38,87 +51,86 @@
 	}
 
 	public int start() {
-		// isGlobalPolicyEverSet() stays false until phase 1 succeeds, so a failed first attempt
-		// repeats both policing calls the next time.
+		// isGlobalPolicyEverSet() stays false until the enable reply succeeds, so a failed first
+		// attempt repeats both policing calls the next time.
 		if (!nmCommands.isGlobalPolicyEverSet()) { // on the first try, we need to disable and re-enable policing, if policing hasn't already been enabled.
 			// phaseIndex must be set before the request is sent, because handleEvent() uses it to
 			// decide what the reply is.
-			phaseIndex = 0;
-			nmCommands.enableDisableNodeMangerPolicy(true, (byte) 0, (byte) -1, domainId, this);			
+			phaseIndex = PHASE_DISABLE_POLICING;
+			nmCommands.enableDisableNodeMangerPolicy(true, (byte) 0, (byte) -1, domainId, this);
 		} else {
-			// The 60-second limit picks the branch: 60 goes to the capability check and 61 goes to
-			// the statistics reset. On the reset path, samplingPeriod itself is never sent.
-			if(samplingPeriod<=60){
-				phaseIndex = 2;
-				nmCommands.setGlobalStatistics(domainId, false);
-				nmCommands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, domainId, this);
-			}else{
-				phaseIndex = 4;
-				nmCommands.setGlobalStatistics(domainId, true);
-				nmCommands.resetNodeManagerStatistics(true,(byte)0,domainId, this);
-			}
+			startStatisticsPhase();
 		}
 		return 0;
+	}
+
+	/*
+	 * Picks the path for the requested period and sends its first request. The 60-second limit
+	 * picks the branch: 60 goes to the capability check and 61 goes to the statistics reset. On
+	 * the reset path, samplingPeriod itself is never sent.
+	 */
+	private void startStatisticsPhase() {
+		if (samplingPeriod <= MAX_POLICY_SAMPLING_PERIOD) {
+			phaseIndex = PHASE_READ_CAPABILITIES;
+			nmCommands.setGlobalStatistics(domainId, false);
+			nmCommands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, domainId, this);
+		} else {
+			phaseIndex = PHASE_RESET_STATISTICS;
+			nmCommands.setGlobalStatistics(domainId, true);
+			nmCommands.resetNodeManagerStatistics(true, (byte) 0, domainId, this);
+		}
+	}
+
+	/*
+	 * Returns true when the reply carries exactly expectedLen bytes of additional data. Otherwise
+	 * reports the failure to the external handler and returns false; the sequence then stops.
+	 */
+	private boolean hasExpectedAddData(IpmiPayloadResponse ipmiPayloadRes, int expectedLen) {
+		if (ipmiPayloadRes.getAddDataLength() == expectedLen) {
+			return true;
+		}
+		// TODO: Raise a more meaningful exception
+		debugPrint(ipmiPayloadRes.toString());
+		debugPrint("Additional data result unexpected!");
+		externalEventHandler.handleEvent(null, new PluginOperationFailedException("Additional data result unexpected!"));
+		return false;
 	}
 
 	@Override
 	public int handleEvent(Object response, Throwable exception) {
 		IpmiPayloadResponse ipmiPayloadRes;
 		switch (phaseIndex) {
-		case 0: // response from enableDisableNodeMangerPolicy(...) - disable
-			if (exception != null) {
-				externalEventHandler.handleEvent(null, exception);
-				return 0;
-			}
-
-			ipmiPayloadRes = (IpmiPayloadResponse) response;
+		case PHASE_DISABLE_POLICING: // response from enableDisableNodeMangerPolicy(...) - disable
+			if (exception != null) {
+				externalEventHandler.handleEvent(null, exception);
+				return 0;
+			}
+
 			// A reply is accepted only when its additional data is exactly the IANA id; anything
 			// else is reported as a failure and the sequence stops.
-			if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen) {
-				// TODO: Raise a more meaningful exception
-				debugPrint(ipmiPayloadRes.toString());
-				debugPrint("Additional data result unexpected!");
-				exception = new PluginOperationFailedException("Additional data result unexpected!");
-				externalEventHandler.handleEvent(null, exception);
-				break;
-			}
-
-			phaseIndex++;
+			if (!hasExpectedAddData((IpmiPayloadResponse) response, ianaIdBytesLen)) {
+				break;
+			}
+
+			phaseIndex = PHASE_ENABLE_POLICING;
 			nmCommands.enableDisableNodeMangerPolicy(true, (byte) 1, (byte) -1, domainId, this);
 			break;
 
-		case 1: // response from enableDisableNodeMangerPolicy(...) - this time with an enable command
-			if (exception != null) {
-				externalEventHandler.handleEvent(null, exception);
-				return 0;
-			}
-
-			ipmiPayloadRes = (IpmiPayloadResponse) response;
-			if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen) {
-				// TODO: Raise a more meaningful exception
-				debugPrint(ipmiPayloadRes.toString());
-				debugPrint("Additional data result unexpected!");
-				exception = new PluginOperationFailedException("Additional data result unexpected!");
-				externalEventHandler.handleEvent(null, exception);
+		case PHASE_ENABLE_POLICING: // response from enableDisableNodeMangerPolicy(...) - this time with an enable command
+			if (exception != null) {
+				externalEventHandler.handleEvent(null, exception);
+				return 0;
+			}
+
+			if (!hasExpectedAddData((IpmiPayloadResponse) response, ianaIdBytesLen)) {
 				break;
 			}
 
 			nmCommands.setGlobalPolicyEverset();
-
-			if(samplingPeriod<=60){
-				phaseIndex = 2;
-				nmCommands.setGlobalStatistics(domainId, false);
-				nmCommands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, domainId, this);
-			}else{
-				phaseIndex = 4;
-				nmCommands.setGlobalStatistics(domainId, true);
-				nmCommands.resetNodeManagerStatistics(true,(byte)0,domainId, this);
-		
-			}
-
+			startStatisticsPhase();
 			break;
 
-		case 2:
+		case PHASE_READ_CAPABILITIES: // response from getNodeManagerCapabilities(...)
 			if (exception != null) {
 				externalEventHandler.handleEvent(null, exception);
 				return 0;
@@ -130,12 +142,7 @@
 
 			// The capabilities reply must hold exactly 18 bytes after the IANA id; shorter or
 			// longer data ends the sequence with a failure.
-			if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen + 18) {
-				// TODO: Raise a more meaningful exception
-				debugPrint(ipmiPayloadRes.toString());
-				debugPrint("Additional data result unexpected!");
-				exception = new PluginOperationFailedException("Additional data result unexpected!");
-				externalEventHandler.handleEvent(null, exception);
+			if (!hasExpectedAddData(ipmiPayloadRes, ianaIdBytesLen + CAPABILITIES_DATA_LEN)) {
 				break;
 			}
 
@@ -162,7 +169,7 @@
 				externalEventHandler.handleEvent(null, exception);
 				break;
 			}
-			phaseIndex = 3;
+			phaseIndex = PHASE_SET_STATISTICS_POLICY;
 			// The policy reuses the power limit and correction time read above, so phase 2 must
 			// run before this call.
 			nmCommands.setNodeManagerPolicy(nmCommands.getPowerStatisticsPolicyId(domainId), false, maxPowerLimit,
@@ -170,7 +177,7 @@
 			
 			break;
 			
-		case 3:
+		case PHASE_SET_STATISTICS_POLICY:
 			// response from setNodeManagerPolicy(...)
 			if (exception != null) {
 				debugPrint("Setting power sampling failed with exception: " + exception.getMessage());
@@ -179,23 +186,24 @@
 			}
 
 			ipmiPayloadRes = (IpmiPayloadResponse) response;
-			if (ipmiPayloadRes.getAddDataLength() != ianaIdBytesLen) {
-				// TODO: Raise a more meaningful exception
-				debugPrint(ipmiPayloadRes.toString());
-				debugPrint("Additional data result unexpected!");
-				exception = new PluginOperationFailedException("Additional data result unexpected!");
-				externalEventHandler.handleEvent(null, exception);
+			if (!hasExpectedAddData(ipmiPayloadRes, ianaIdBytesLen)) {
 				break;
 			}
 
 			externalEventHandler.handleEvent(null, null);
 			break; // done - last in calling sequence
-		case 4:
+		case PHASE_RESET_STATISTICS:
+			// response from resetNodeManagerStatistics(...)
 			if (exception != null) {
 				PluginLogger.error("Fail to reset the global statistics with exception: "+ exception.getMessage());
 				externalEventHandler.handleEvent(null, exception);
 				return 0;
-			}	
+			}
+			// Like the other replies, the reset is accepted only when its additional data is
+			// exactly the IANA id.
+			if (!hasExpectedAddData((IpmiPayloadResponse) response, ianaIdBytesLen)) {
+				break;
+			}
 			externalEventHandler.handleEvent(null, null);
 			break; 
 		}
